The portal rules of a save are copied from the config only once, when the save first gets them. After that, a change to the config never reaches existing worlds. The only way to bring a world back in line is to set each portal rule by hand, and nothing tells you whether the world actually differs from the config or whether a set did anything. Admins need three things: a way to reset a save's portal rules to the current config, a way to check whether the save still matches the config, and feedback on whether a change happened.

Right now this saved data has two boolean flags. The `TYPE` factory seeds them from `SoulsConfig` through `createFromGlobalDefaults`. That factory only runs when the overworld's data storage has no entry for the id yet. Every later load decodes the stored values through `CODEC`. The class javadoc says this plainly: the config seeds the rules the first time the state is created for a save. Once a world exists, editing `netherPortalEnabled` or `endPortalEnabled` in the config changes nothing for that world.

That part is intended, because per-save rules are the point of the class. What is missing is a way to close the gap on purpose. The public surface is two getters and two setters that return nothing. A command that wants to "reset to config" has to read the config itself and call both setters. Each setter already knows whether the value changed, since it skips `setDirty()` when it did not, but it throws that knowledge away. A caller cannot report "already enabled" or "nothing to reset" without comparing the values beforehand itself.

So I want two things on the state. One operation copies the current config values onto an existing save and tells the caller whether anything moved. One query says whether the save currently matches the config. Alongside them, the setters report whether they changed the value. That last part is what lets the reset be written simply. It also gives the existing command handlers the same feedback for single flags.

The setters change from `void` to `boolean`, returning true only when they flipped the value and marked the state dirty. Every current caller uses them as plain statements, both the command handlers and the tests that call `setNetherPortalEnabled(false)` or `setEndPortalEnabled(false)`. A discarded return value still compiles, so those call sites keep working unchanged. The dirty-on-real-change behaviour stays exactly as it is. I only turn the existing condition around into an early `return false`, so the unchanged case still leaves the state clean. I also extend the comment in the setter to mention the result, since it would otherwise describe only half of what the method now does.

The reset reads `SoulsConfig.get()` at call time and feeds both values through the setters. I combine the two results with `|=` rather than `||`, so the End setter always runs even when the Nether setter already reported a change. Short-circuiting there would be a real bug: the End flag would silently keep its old value whenever the Nether flag changed. Going through the setters, instead of assigning the fields directly, keeps one place that decides when `setDirty()` happens. It also means a reset that changes nothing leaves the save clean.

I considered reusing `createFromGlobalDefaults` for the reset. It builds a fresh instance, though, and the storage already holds this instance under `TYPE`. Swapping instances is not something this class should do. I also leave the factory alone rather than routing it through the setters. A brand-new state built through the setters would be marked dirty straight away whenever a config value is true, which changes when the first write happens. The factory's behaviour is not part of this request.

The query compares both fields against the config values and returns true only when both agree. Like the reset, it reads the config at call time. If the config can be reloaded while the server runs, which is probably the case since `SoulsConfig.get()` is called per use rather than cached here, both methods follow the latest values. That is what an admin expects from "reset to config".

An example: a save holds Nether disabled and End enabled, and the config now says both are enabled. Today the only way to reconcile it is to call `setNetherPortalEnabled(true)` by hand. Nothing reports that the save differed, and a second identical call gives no feedback either. With the new lines, the query returns false before the reset. The reset calls the Nether setter, which flips the value, marks the state dirty and returns true. It then calls the End setter, which finds the value already true and returns false. The combined result is true, and the query now returns true. A second reset returns false and leaves the state clean, so no extra write is queued.

A second example shows why `|=` matters. Suppose the save has Nether enabled and End disabled, and the config has Nether enabled and End enabled. The Nether setter returns false and the End setter returns true, so the reset reports true and End ends up enabled. Suppose instead both differ. Both setters run and both return true, and both flags are updated rather than only the first.

The stored format is untouched. `CODEC` still has exactly the two fields under the same keys, and the `TYPE` id and data-fix type stay the same. Existing saves therefore load as before. The header comment and the class javadoc get a sentence each, so they no longer suggest the config can only ever act at creation.

Tests should pin down several things. Each setter returns true on a real change and false on a repeat. The reset reports true when either flag differs from the config, and it updates both flags when both differ. It reports false and leaves the state clean when nothing differs. The query flips from false to true across a reset. Command handlers can later use the returned booleans for their messages, but that belongs in the command code.

@@ -3,7 +3,8 @@
  * data held in the overworld's data storage. get returns the stored instance or creates one; a new
  * instance copies both flags from the config, while an existing save is read back through CODEC
  * instead. The setters mark the state dirty only on a real change, so the game writes it out with
- * the save.
+ * the save, and report whether they changed anything. An existing save can be brought back in line
+ * with the current config on request, and asked whether it still matches the config.
  */
 package nl.jalneria.souls.worldgen;
 
@@ -21,7 +22,9 @@
 /**
  * Persistent per-save portal rules for vanilla Nether and End portals.
  *
- * <p>The config seeds the rules the first time this state is created for a save.
+ * <p>The config seeds the rules the first time this state is created for a save. Later config
+ * changes do not reach an existing save on their own; {@link #resetToConfigDefaults()} applies them
+ * on request, and {@link #matchesConfigDefaults()} tells whether the save currently differs.
  */
 public class PortalRulesState extends SavedData {
 
@@ -77,19 +80,45 @@
         return endPortalEnabled;
     }
 
-    public void setNetherPortalEnabled(boolean enabled) {
-        // An unchanged value leaves the state clean, so setting the same value again causes no
-        // extra write.
-        if (netherPortalEnabled != enabled) {
-            netherPortalEnabled = enabled;
-            setDirty();
-        }
+    /**
+     * Whether both stored rules equal the values currently in the config.
+     */
+    public boolean matchesConfigDefaults() {
+        SoulsConfig config = SoulsConfig.get();
+        return netherPortalEnabled == config.netherPortalEnabled
+                && endPortalEnabled == config.endPortalEnabled;
     }
 
-    public void setEndPortalEnabled(boolean enabled) {
-        if (endPortalEnabled != enabled) {
-            endPortalEnabled = enabled;
-            setDirty();
+    public boolean setNetherPortalEnabled(boolean enabled) {
+        // An unchanged value leaves the state clean, so setting the same value again causes no
+        // extra write, and the result tells the caller whether anything changed.
+        if (netherPortalEnabled == enabled) {
+            return false;
         }
+        netherPortalEnabled = enabled;
+        setDirty();
+        return true;
+    }
+
+    public boolean setEndPortalEnabled(boolean enabled) {
+        if (endPortalEnabled == enabled) {
+            return false;
+        }
+        endPortalEnabled = enabled;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Copies the current config values onto this save. Both rules are always applied; the state is
+     * marked dirty only if at least one of them changed.
+     *
+     * @return whether any rule changed
+     */
+    public boolean resetToConfigDefaults() {
+        SoulsConfig config = SoulsConfig.get();
+        boolean changed = setNetherPortalEnabled(config.netherPortalEnabled);
+        changed |= setEndPortalEnabled(config.endPortalEnabled);
+        return changed;
     }
 }
